The click handler for the middle tab does everything inline: closing, opening, swapping arrow backgrounds and recolouring the three labels. The colours are raw integers (-26368 and -10066330) with only a comment to say which one means active. That makes the opening path hard to read and easy to break when styles change. Please split opening, closing and highlighting into clear steps with named colours and arrows. Every click must behave exactly as it does now.

Today `onClick` branches on `TakeoutListActivity.isSortPanelOpen(activity)`. The closing branch hides the sort panel, clears its flag and calls `refreshTabStyles`. The opening branch does much more. It hides the area and price panels and shows the sort panel, then calls `setPanelOpen(activity, true)`. It sets three icon backgrounds and three text colours, rebuilds the content through `setCertification(activity.getFood())` and finally sets the sort flag. After either branch the area and price flags are cleared. The only thing that says which colour is "active" is an inline comment that has to name the literal values itself. That is a sign the numbers want names.

I want `onClick` to read as a plain toggle: close if open, otherwise open, then clear the other two flags. The two branches become private methods, `closeSortPanel` and `openSortPanel`. The six styling calls move into `highlightMiddleTab`, so the opening path reads as show, mark open, highlight, load, flag. I also add four private constants: `ACTIVE_ARROW` and `INACTIVE_ARROW` for the two drawables, and `ACTIVE_TEXT_COLOR` and `INACTIVE_TEXT_COLOR` for -26368 and -10066330. They stay private, because this listener is the only code whose behaviour I am changing. Each tab listener probably carries the same values, but sharing them would mean reaching into other classes.

I could also write a generic helper that takes an icon view and a text view and styles them as active or inactive. That would need parameter types for whatever `getCityIcon` and `getCityText` return, and I would be guessing those types. Keeping the calls exactly as written, with only the literals swapped for constants, compiles against the accessors as they are today. It also keeps the call order the same.

Order matters here. In the opening path the panel visibility changes must still come before `setPanelOpen`, the styling before `setCertification`, and `setSortPanelOpen(activity, true)` must stay last inside the open step. After either step, `onClick` still clears the area and price flags, so at most the sort flag stays set, as the header comment says. That comment stays true. The inline comment about the active resource and colour -26368 is rewritten to refer to the constants. `R.drawable` entries may not be compile-time constants in every build setup, but a `static final int` field set from them at class initialisation is fine. The activity still constructs the listener with `new TakeoutFoodTabClickListener(this)`, and the constructor does not change.

Take a first click with the sort flag false. Today the area and price panels become GONE and the sort panel VISIBLE. The distance icon gets `widget_smallarrow_yellow`, and the city and time icons get `widget_smallarrow`. The distance text becomes -26368 and the other two -10066330. `setCertification` receives `getFood()`, the sort flag becomes true, and the area and price flags become false. After the restructuring the same values land in the same order, now through `ACTIVE_ARROW`, `INACTIVE_ARROW`, `ACTIVE_TEXT_COLOR` and `INACTIVE_TEXT_COLOR`. A second click finds the flag true. Both today and afterwards, it sets the sort panel to GONE, clears the flag, calls `refreshTabStyles` and clears the other two flags.

A test should drive the listener twice against a test activity. After the first click it should check the three panel visibilities, the icon backgrounds, the text colours, the call to `setCertification` with `getFood()`, and that only the sort flag is set. After the second click it should check that the panel is GONE, all three flags are false and `refreshTabStyles` was invoked.

@@ -16,6 +16,11 @@
 {
     final TakeoutListActivity activity;
 
+    private static final int ACTIVE_ARROW = R.drawable.widget_smallarrow_yellow;
+    private static final int INACTIVE_ARROW = R.drawable.widget_smallarrow;
+    private static final int ACTIVE_TEXT_COLOR = -26368;
+    private static final int INACTIVE_TEXT_COLOR = -10066330;
+
     public TakeoutFoodTabClickListener(final TakeoutListActivity activity) {
         this.activity = activity;
     }
@@ -23,29 +28,40 @@
     @Override
 	public final void onClick(final View view) {
         if (TakeoutListActivity.isSortPanelOpen(activity)) {
-            TakeoutListActivity.getSortPanel(activity).setVisibility(View.GONE);
-            TakeoutListActivity.setSortPanelOpen(activity, false);
-            TakeoutListActivity.refreshTabStyles(activity);
+            closeSortPanel();
         }
         else {
-            TakeoutListActivity.getAreaPanel(activity).setVisibility(View.GONE);
-            TakeoutListActivity.getSortPanel(activity).setVisibility(View.VISIBLE);
-            TakeoutListActivity.getPricePanel(activity).setVisibility(View.GONE);
-            TakeoutListActivity.setPanelOpen(activity, true);
-            // The middle icon gets the active resource R.drawable.widget_smallarrow_yellow and the
-            // middle text the active color -26368; the others get the inactive values.
-            TakeoutListActivity.getCityIcon(activity).setBackgroundResource(R.drawable.widget_smallarrow);
-            TakeoutListActivity.getDistanceIcon(activity).setBackgroundResource(R.drawable.widget_smallarrow_yellow);
-            TakeoutListActivity.getTimeIcon(activity).setBackgroundResource(R.drawable.widget_smallarrow);
-            TakeoutListActivity.getCityText(activity).setTextColor(-10066330);
-            TakeoutListActivity.getDistanceText(activity).setTextColor(-26368);
-            TakeoutListActivity.getTimeText(activity).setTextColor(-10066330);
-            // The panel content is rebuilt from getFood() on every opening.
-            activity.setCertification(activity.getFood());
-            // Setting the sort flag makes the next click on this tab take the closing branch.
-            TakeoutListActivity.setSortPanelOpen(activity, true);
+            openSortPanel();
         }
         TakeoutListActivity.setAreaPanelOpen(activity, false);
         TakeoutListActivity.setPricePanelOpen(activity, false);
     }
+
+    private void closeSortPanel() {
+        TakeoutListActivity.getSortPanel(activity).setVisibility(View.GONE);
+        TakeoutListActivity.setSortPanelOpen(activity, false);
+        TakeoutListActivity.refreshTabStyles(activity);
+    }
+
+    private void openSortPanel() {
+        TakeoutListActivity.getAreaPanel(activity).setVisibility(View.GONE);
+        TakeoutListActivity.getSortPanel(activity).setVisibility(View.VISIBLE);
+        TakeoutListActivity.getPricePanel(activity).setVisibility(View.GONE);
+        TakeoutListActivity.setPanelOpen(activity, true);
+        highlightMiddleTab();
+        // The panel content is rebuilt from getFood() on every opening.
+        activity.setCertification(activity.getFood());
+        // Setting the sort flag makes the next click on this tab take the closing branch.
+        TakeoutListActivity.setSortPanelOpen(activity, true);
+    }
+
+    // The middle icon and text get the active arrow and color; the others get the inactive values.
+    private void highlightMiddleTab() {
+        TakeoutListActivity.getCityIcon(activity).setBackgroundResource(INACTIVE_ARROW);
+        TakeoutListActivity.getDistanceIcon(activity).setBackgroundResource(ACTIVE_ARROW);
+        TakeoutListActivity.getTimeIcon(activity).setBackgroundResource(INACTIVE_ARROW);
+        TakeoutListActivity.getCityText(activity).setTextColor(INACTIVE_TEXT_COLOR);
+        TakeoutListActivity.getDistanceText(activity).setTextColor(ACTIVE_TEXT_COLOR);
+        TakeoutListActivity.getTimeText(activity).setTextColor(INACTIVE_TEXT_COLOR);
+    }
 }
